When a Bluetooth reply carries two battery packs, the page treats it as two separate readings. The charge state at the top ends up as whatever the second pack reports, so a charging first pack is shown as not charging. The success toast is raised twice and the list is refreshed while it holds only one pack.

Treat one reply as one reading: show charging if either pack is charging, raise one toast, and refresh the list once with every pack in it. The other top readings keep following the last pack, and single-pack replies must look as they do now.

The page receives one hex string per Bluetooth reply, and its length says whether it holds one pack (64 characters) or two (128). The present `doData` does not know about replies, only about single blocks. It takes a block and an index, and each call does the whole job: it closes the refresh animation, raises the success toast, parses the fields, writes them to the view model, stores a row and refreshes the adapter. For a 128-character reply both `ecuState` observers simply call it twice.

That is harmless for the row data, because each row is built from the fields the same call has just written. It is wrong for the charge state. `strValeu1` is a single value for the whole page, and the second call overwrites whatever the first call put there. The comment beside the assignment says that a state byte of "04" parses to "4" and starts the battery animation, so the value visibly matters.

Take a reply whose first block has "04" at characters 54 to 56 and whose second block has "00" there. Today the first call sets `strValeu1` to "4" and the second sets it to "0", so the page ends up showing no charging although one pack is charging. If the packs are swapped, the first call sets "0", the second sets "4", and the page shows charging. The same physical situation gives two different pictures, depending only on the order of the packs in the reply.

An unknown state in the second pack has the same effect. With "04" followed by "FF", the last write is an empty string, so the charging first pack is lost again. Any fix therefore has to look at both packs before it writes the field, and not compare the current block with what the field already holds.

The other symptoms share this cause. The toast "获取电池信息成功" is raised once per block, so two packs raise it twice. The adapter is also given the list and notified after the first block, when only one row is in it, and then again after the second.

I considered keeping `doData` per block and patching the charge state, for example by leaving `strValeu1` alone when the index is 1 and the field already holds "4". That would let a "4" from an earlier reading survive unless the first block always overwrote it, and it would leave the doubled toast and refresh in place. It also makes the parser depend on page state, which is the very mixture that causes the trouble.

Instead I make `doData` responsible for a complete reply. It closes the animation, rejects any length other than 64 or 128 with the existing "获取失败" toast, splits the text with `chunked(64)`, and parses every block before anything is displayed. Only then does it write the top readings, rebuild the rows and raise one success toast. Both observers shrink to a single call, so the length rules no longer exist in two copies that could drift apart.

Parsing moves to `parseBlock`, which returns a small private `BatteryBlock` and touches no view-model field. I prefer a private holder to passing `TlvBatteryInfo` around, since that type is what the list rows are made of, while the top fields need the same strings for a different purpose. The character offsets, the all-F checks, the conversions and the log lines stay as they are, so this part is a change of destination and not of meaning.

The rule for the top state is the first block whose `batteryState` is "4", or otherwise the last block. For "04" then "00" this gives "4", and for "00" then "04" it also gives "4". For "00" then "01" it gives "1", which is what the second call leaves behind today. A single block with "01" still gives "1", and a single block with "FF" still gives an empty string, because the fallback is then the only block.

The remaining top fields, such as `str1` for the charge percentage and `str2` for the voltage, keep coming from the last block. With "5A" in the first pack and "32" in the second, `str1` ends as "50" today and also ends as "50" afterwards. Averages or a choice of pack would be a product decision, and nothing in this code tells me which one is wanted. Each pack's own values still appear in its own row.

The rows no longer need an index. The present code clears `details` in the observer and then either replaces a slot or appends, but after a clear only the append can happen for one or two blocks. `showRows` clears the list and appends one row per block in reply order, so the rows come out the same. If `batteryInfoBean` or its `details` is null, no row is written, exactly as now, while the top fields are still filled.

Doing all the parsing first has a small further benefit. Text that is not valid hex still makes `Integer.parseInt` throw, and I am not changing that, but the exception now comes before the list is cleared and before any success toast. An empty reply has length 0, so it takes the failure path as before. That makes the `StringUtils.isNotEmptyString` check redundant, and its import goes with it.

`doData` loses its index parameter, which is a change of signature on a public method. The bound layout holds on to `ProxyClick` and not to this method, so I expect no caller outside the activity, and a compile will settle that. Keeping the name seems right, because the method is still the place where a Bluetooth reply enters the page.

A test should feed complete replies and check the final view-model values and rows. The important pair is "04" with "00" in both orders, each expecting `strValeu1` to be "4" and two rows in reply order. Beside it I would pin "04" with "FF", a two-pack reply with neither charging, a single block with unchanged values, and a 63-character reply that leaves the existing rows alone. It should also count one success toast and one adapter refresh for a two-pack reply.

@@ -32,7 +32,6 @@
 import com.velritra.run.intelligence.model.util.LogUtil
 import com.velritra.run.intelligence.model.util.RecyclerViewUtils
 import com.velritra.run.intelligence.model.util.StatusBarUtils
-import com.velritra.run.intelligence.model.util.StringUtils
 import com.velritra.run.intelligence.tlink_ble.EcuState
 import com.velritra.run.intelligence.tlink_ble.LoginStatus
 import com.velritra.run.intelligence.tlink_ble.TLinkBleManager
@@ -128,50 +127,67 @@
     }
 
     /**
+     * Handles one complete Bluetooth reply: 64 characters for one pack, 128 for two. Any other
+     * length counts as a failed read and leaves the shown readings alone.
+     */
+    fun doData(s: String) {
+        closeLt()
+        if (s.length != 64 && s.length != 128) {
+            ToastUtils.showShort("获取失败")
+            return
+        }
+        // Every block is parsed before anything is shown, so the page never holds half a reply.
+        val blocks = s.chunked(64).map { parseBlock(it) }
+        showHeader(blocks)
+        showRows(blocks)
+        ToastUtils.showShort("获取电池信息成功")
+    }
+
+    /**
+     * Readings of one pack as display text; an empty string means the pack sent no value.
+     */
+    private class BatteryBlock(
+        val batterySoc: String,
+        val batterySoh: String,
+        val batteryVoltage: String,
+        val batteryCapacity: String,
+        val batteryState: String,
+        val batteryCycleNum: String,
+        val batteryTemperature: String,
+        val batteryCategory: String,
+        val batterySoftVersion: String
+    )
+
+    /**
      * Parses one 64-character hex block in which each pair of characters is one byte, and the
-     * offsets below are character indexes. index picks the slot in details for the result, and
-     * all-F fields become empty strings.
-     */
-    fun doData(s: String, index: Int) {
-        closeLt()
-        ToastUtils.showShort("获取电池信息成功")
-        var batteryState: String = s.substring(8, 10)  //电池健康状态
-        when (batteryState) {
-            "00" -> {
-            }
-            "01" -> {
-            }
-
-            "02" -> {
-            }
-            "04" -> {
-            }
-        }
+     * offsets below are character indexes. All-F fields become empty strings.
+     */
+    private fun parseBlock(s: String): BatteryBlock {
         val dianChiLeiXing = s.substring(10, 12)
         // Shown as decimal text; for example, "0A" becomes "10".
-        mViewModel!!.category.value = Integer.parseInt(dianChiLeiXing, 16).toString()
+        val batteryCategory = Integer.parseInt(dianChiLeiXing, 16).toString()
 
         //额定容量
         val edrl = s.substring(16, 20)
         LogUtil.i("vehicle_ble", "---------------------------------   电池容量 hex: " + edrl + "value:" + Integer.parseInt(edrl, 16))
-        if (edrl == "FFFF") {
-            mViewModel!!.str3.value = ""
+        val batteryCapacity = if (edrl == "FFFF") {
+            ""
         } else {
             // Integer division by 10, so "01F4" is 500 and shows as "50"; any remainder is
             // dropped.
-            mViewModel!!.str3.value = (Integer.parseInt(edrl, 16) / 10).toString()
+            (Integer.parseInt(edrl, 16) / 10).toString()
         }
 
         val dianYa = s.substring(20, 24)
 
         LogUtil.i("vehicle_ble", "---------------------------------   电压 hex: " + dianYa + "value:" + Integer.parseInt(dianYa, 16))
 
-        if (dianYa == "FFFF") {
-            mViewModel!!.str2.value = ""
+        val batteryVoltage = if (dianYa == "FFFF") {
+            ""
         } else {
             // Divides by 10.0 and keeps one decimal, so "01F9" is 505 and shows as "50.5";
             // String.format uses the default locale's decimal separator.
-            mViewModel!!.str2.value = String.format("%.1f", Integer.parseInt(dianYa, 16) / 10.0)
+            String.format("%.1f", Integer.parseInt(dianYa, 16) / 10.0)
         }
 
         //soc
@@ -179,12 +195,11 @@
 
         LogUtil.i("vehicle_ble", "---------------------------------   soc hex: " + soc + "value:" + Integer.parseInt(soc, 16))
 
-        if (soc == "FF") {
-
-            mViewModel!!.str1.value = ""
+        val batterySoc = if (soc == "FF") {
+            ""
         } else {
             // Plain byte value; for example, "5A" shows as "90".
-            mViewModel!!.str1.value = Integer.parseInt(soc, 16).toString()
+            Integer.parseInt(soc, 16).toString()
         }
 
         //soh
@@ -192,102 +207,114 @@
 
         LogUtil.i("vehicle_ble", "---------------------------------   soc hex: " + soh + "value:" + Integer.parseInt(soh, 16))
 
-        if (soh == "FF") {
-
-            mViewModel!!.str4.value = ""
-        } else {
-            mViewModel!!.str4.value = Integer.parseInt(soh, 16).toString()
+        val batterySoh = if (soh == "FF") {
+            ""
+        } else {
+            Integer.parseInt(soh, 16).toString()
         }
 
         val strAh = s.substring(32, 36)
         LogUtil.i("vehicle_ble", "---------------------------------   电池循环次 hex: " + strAh + "value:" + Integer.parseInt(strAh, 16))
 
-        if (strAh == "FFFF") {
-
-            mViewModel!!.strValeu2.value = ""
+        val batteryCycleNum = if (strAh == "FFFF") {
+            ""
         } else {
             // Two-byte count; for example, "012C" gives "300".
-            mViewModel!!.strValeu2.value = Integer.parseInt(strAh, 16).toString()
+            Integer.parseInt(strAh, 16).toString()
         }
 
         val mos = s.substring(50, 52)
         LogUtil.i("vehicle_ble", "---------------------------------   mos hex: " + mos + "value:" + (Integer.parseInt(mos, 16) - 40))
 
-        if (mos == "FF") {
-            mViewModel!!.strValeu3.value = ""
+        val batteryTemperature = if (mos == "FF") {
+            ""
         } else {
             // Has 40 subtracted, so "41" is 65 and shows as "25"; bytes below "28" give negative
             // numbers.
-            mViewModel!!.strValeu3.value = (Integer.parseInt(mos, 16) - 40).toString()
+            (Integer.parseInt(mos, 16) - 40).toString()
         }
 
         //电池状态
         val state = s.substring(54, 56)
-        if (state == "FF") {
-            mViewModel!!.strValeu1.value = ""
-        } else {
-            // Also feeds the strValeu1 observer, so a state byte "04" parses to "4" and starts the
-            // battery animation.
-            mViewModel!!.strValeu1.value = Integer.parseInt(state, 16).toString()
+        val batteryState = if (state == "FF") {
+            ""
+        } else {
+            // A state byte "04" parses to "4", which showHeader treats as charging.
+            Integer.parseInt(state, 16).toString()
         }
         LogUtil.i("vehicle_ble", "---------------------------------   电池状态 hex: " + state + "value:" + Integer.parseInt(state, 16))
 
         val softVersion = s.substring(60, 64)
-        if (softVersion == "FFFF") {
-            mViewModel!!.strValeu4.value = ""
+        val batterySoftVersion = if (softVersion == "FFFF") {
+            ""
         } else {
             // Places the four hex characters as digit.digit.rest without converting them, so
             // "0123" shows as "0.1.23".
-            mViewModel!!.strValeu4.value =
-                softVersion[0].toString() + "." + softVersion[1] + "." + softVersion.substring(
-                    2
-                )
+            softVersion[0].toString() + "." + softVersion[1] + "." + softVersion.substring(2)
         }
 
         // The log also parses the all-F case, which is valid hex, so it does not throw.
         LogUtil.i("vehicle_ble", "---------------------------------   软件版本: " + softVersion + "value:" + Integer.parseInt(softVersion, 16))
 
 
+        return BatteryBlock(
+            batterySoc = batterySoc,
+            batterySoh = batterySoh,
+            batteryVoltage = batteryVoltage,
+            batteryCapacity = batteryCapacity,
+            batteryState = batteryState,
+            batteryCycleNum = batteryCycleNum,
+            batteryTemperature = batteryTemperature,
+            batteryCategory = batteryCategory,
+            batterySoftVersion = batterySoftVersion
+        )
+    }
+
+    /**
+     * Writes the top readings to the view model. With two packs they follow the last one, except
+     * for the charge state, which covers all packs.
+     */
+    private fun showHeader(blocks: List<BatteryBlock>) {
+        val last = blocks.last()
+        mViewModel!!.category.value = last.batteryCategory
+        mViewModel!!.str3.value = last.batteryCapacity
+        mViewModel!!.str2.value = last.batteryVoltage
+        mViewModel!!.str1.value = last.batterySoc
+        mViewModel!!.str4.value = last.batterySoh
+        mViewModel!!.strValeu2.value = last.batteryCycleNum
+        mViewModel!!.strValeu3.value = last.batteryTemperature
+        mViewModel!!.strValeu4.value = last.batterySoftVersion
+        // Written once per reply: "4" starts the battery animation if any pack is charging,
+        // whatever the order of the packs.
+        val stateBlock = blocks.firstOrNull { it.batteryState == "4" } ?: last
+        mViewModel!!.strValeu1.value = stateBlock.batteryState
+    }
+
+    /**
+     * Replaces the list rows with one row per pack, in the order of the reply.
+     */
+    private fun showRows(blocks: List<BatteryBlock>) {
         // details is changed in place below, and LiveData does not notify observers of that. The
         // batteryInfoBean observer therefore does not run, and the adapter is refreshed by hand
         // here.
-        val oldBatteryInfoBean=mViewModel!!.batteryInfoBean.value
-
-        val bean=
-            oldBatteryInfoBean?.details
+        val bean = mViewModel!!.batteryInfoBean.value?.details
         // If batteryInfoBean or its details is null, the parsed values stay only in the view-model
         // fields and no list row is written.
         bean?.let {
-            val batterySoc = mViewModel!!.str1.value.orEmpty()
-            val batterySoh = mViewModel!!.str4.value.orEmpty()
-            val batteryVoltage = mViewModel!!.str2.value.orEmpty()
-            val batteryCapacity = mViewModel!!.str3.value.orEmpty()
-            val batteryState = mViewModel!!.strValeu1.value.orEmpty()
-            val batteryCycleNum = mViewModel!!.strValeu2.value.orEmpty()
-            val batteryTemperature = mViewModel!!.strValeu3.value.orEmpty()
-            val batteryType = mViewModel!!.category.value.orEmpty()
-            val batterySoftVersion = mViewModel!!.strValeu4.value.orEmpty()
-
-            // Built from the view-model fields just written, so the row matches what the header
-            // shows for this block.
-            val tlvBatteryInfo= TlvBatteryInfo(
-                soc = batterySoc,
-                soh = batterySoh,
-                currentBatteryVoltage = batteryVoltage,
-                batteryChargeStatus=batteryState,
-                batteryCapacity = batteryCapacity,
-                batteryTemperature = batteryTemperature,
-                batteryCyclesNum = batteryCycleNum,
-                batteryType = batteryType,
-                swVer = batterySoftVersion,
-            )
-            // Callers clear details first. One block at index 0 meets an empty list and is
-            // appended; with two blocks, index 1 then equals the size 1 and is appended too. set
-            // runs only when the slot already exists.
-            if(index <bean.size){
-                mViewModel!!.batteryInfoBean.value?.details?.set(index, tlvBatteryInfo)
-            }else{
-                mViewModel!!.batteryInfoBean.value?.details?.add(tlvBatteryInfo)
+            bean.clear()
+            for (block in blocks) {
+                val tlvBatteryInfo= TlvBatteryInfo(
+                    soc = block.batterySoc,
+                    soh = block.batterySoh,
+                    currentBatteryVoltage = block.batteryVoltage,
+                    batteryChargeStatus = block.batteryState,
+                    batteryCapacity = block.batteryCapacity,
+                    batteryTemperature = block.batteryTemperature,
+                    batteryCyclesNum = block.batteryCycleNum,
+                    batteryType = block.batteryCategory,
+                    swVer = block.batterySoftVersion,
+                )
+                bean.add(tlvBatteryInfo)
             }
             bmsListAdapter?.apply {
                 setBeans(mViewModel!!.batteryInfoBean.value?.details)
@@ -392,25 +419,7 @@
         tLinkBleManager.ecuState.observe(this, { rsp ->
             when (rsp) {
                 is EcuState.readFbb2Str -> {
-                    var s = rsp.str
-                    if (StringUtils.isNotEmptyString(s) && s.length == 64) {
-                        //单块
-                        mViewModel!!.batteryInfoBean.value?.details?.clear()
-                        doData(s, 0)
-                    }else if(s.length == 128){
-                        //双块
-                        mViewModel!!.batteryInfoBean.value?.details?.clear()
-                        // The first 64 characters go to slot 0 and the rest to slot 1, each parsed
-                        // as a complete block.
-                        var s1 = s.substring(0,64)
-                        doData(s1, 0)
-                        var s2 = s.substring(64,128)
-                        doData(s2,1)
-
-                    } else {
-                        closeLt()
-                        ToastUtils.showShort("获取失败")
-                    }
+                    doData(rsp.str)
                 }
                 else -> {
                 }
@@ -434,22 +443,7 @@
                 is EcuState.readFbb2Str -> {
                     var s = rsp.str
                     LogUtil.i("vehicle_ble","---------------------------------   s: "+s)
-                    if (StringUtils.isNotEmptyString(s) && s.length == 64) {
-                        //单块
-                        mViewModel!!.batteryInfoBean.value?.details?.clear()
-                        doData(s, 0)
-                    }else if(s.length == 128){
-                        //双块
-                        mViewModel!!.batteryInfoBean.value?.details?.clear()
-                        var s1 = s.substring(0,64)
-                        doData(s1, 0)
-                        var s2 = s.substring(64,128)
-                        doData(s2,1)
-
-                    } else {
-                        closeLt()
-                        ToastUtils.showShort("获取失败")
-                    }
+                    doData(s)
                 }
                 else -> {
                 }
